Looking up the uses of an enchanted item lists every infusion enchantment row whose recipe accepts the item at the centre, even rows that could not improve it. A sword that already has an enchantment at level 3 still lists the rows for levels 1, 2 and 3 of that enchantment. The class promises "every row whose recipe can enchant the item further", so these rows are noise. A lookup by use should leave out rows whose level the item already carries, at that level or higher. The integration should still be able to ask for the unfiltered list when it wants it.

Today `getRecipesForInput` does one thing with the stack. It resolves each infusion enchantment row to its `InfusionRecipe` through `recipe(row)` and keeps the row if `acceptsCenter` says yes. It never looks at the enchantments the stack already carries. `getRecipesForOutput` does read them, through `EnchantmentHelper.m_44831_`, and compares each row's parsed `after()` level with the carried level. The knowledge of which level a row reaches therefore exists in the file, but only the lookup by result uses it. That is why the lookup by use falls short of the class comment's "can enchant the item further".

Take an item carrying enchantment E at level 2, and three visible rows for E whose ids parse to `after()` values of 1, 2 and 3, all with recipes that accept the item. Today a lookup by use returns all three. With the new filter it returns only the row for 3, since 2 < 1 and 2 < 2 are false and 2 < 3 is true. A lookup by result on the same item returns the row for 2, both today and afterwards, because that path keeps its exact equality. An unenchanted item that the recipes accept counts as carrying level 0, so every row with an `after()` of 1 or more still shows for it.

The rule for "reached" is that the carried level, defaulting to 0, is at least the row's `after()`. I use `after()` rather than guessing at a starting level. The lookup by result already treats `after()` as the level a row leaves the item at, and I don't want to assume anything else about `EnchantmentRecipeLevel`. Some rows cannot be judged: their id parses to no level, or their recipe names no enchantment. These are kept, because they passed `acceptsCenter` and the old behaviour is the safer default when there is nothing to compare. Rows whose recipe cannot be found are still dropped by the existing `acceptsCenter` filter, which runs first.

Both lookups now need the same pair from a row: the enchantment from `recipe(row).flatMap(InfusionRecipe::enchantment)` and the level from `EnchantmentRecipeLevel.parse(ResourceLocation.parse(row.id()))`. I pull this into one private static helper, `reach`, returning an optional private record `Reach` that holds the enchantment and an int `after`. Keeping the level as an int in the record keeps the equality in the lookup by result a primitive comparison. A `Map.Entry<Enchantment, Integer>` would have turned it into a comparison between two boxed `Integer`s, which would silently compare references. The helper returns empty as soon as the level is null, before it asks for the recipe. In the lookup by result the outcome for a row is the same as before: a null level or a missing enchantment still rejects it. The only difference is that `recipe()` is no longer called for rows that were going to be skipped anyway.

The lookup by result then reduces to filtering rows whose `reach` is present and whose `after` equals the carried level. The comment about exact matching moves above the stream and stays true. The lookup by use gains a second filter after the `acceptsCenter` one. It keeps a row when skipping is off, when the row has no `reach`, or when the carried level is below `after`. The carried map is read once per lookup with the same `m_44831_` call the lookup by result already uses.

For the opt-out I add a boolean field and a two-argument constructor. The existing one-argument constructor delegates with skipping turned on. The integration builds this lookup with the one-argument form and a copying supplier, so it gets the filtered behaviour, which is what the task asks for. A caller that wants every accepting row can pass false. I considered keeping the old behaviour as the default and making filtering opt-in. That would leave the class comment's promise false for the only registration there is, so the default follows the documented intent.

Nothing else that callers depend on moves. `recipe(row)` keeps its signature and behaviour, and the research link probably still resolves enchantments through it exactly as now. `getAllRecipes` still filters by the exact `"infusion_enchantment"` kind. `isHandledInput` runs the full lookup by use, so it now reports false for an item that every accepting row has already been reached on. That follows from the feature and is intended. The header comment at the top, which describes the lookup by use as only asking `acceptsCenter`, has to mention the new filtering and its opt-out. The field and constructors also get short doc comments.

There are edge cases to keep in mind. A row whose `after()` is 0 or negative would count as reached even on an unenchanted item, since 0 < 0 is false. Such rows seem unlikely for an enchantment infusion, and hiding them from a lookup by use is harmless. An item carrying a different enchantment than the row's counts as level 0 for that row, so the unrelated enchantment never hides it. The row order from `getAllRecipes` is preserved, because both lookups remain plain stream filters ending in `toList()`.

A test should pin down the following. With skipping on, a stack carrying E at 2 keeps only rows with `after()` above 2. With skipping off, the same stack keeps all accepting rows. A row with an unparsable id is kept by the lookup by use but never matched by the lookup by result. The exact-level match in the lookup by result stays unchanged for levels both below and above the carried one.

@@ -2,8 +2,9 @@
  * Answers the recipe viewer's item lookups for infusion enchantment rows. getAllRecipes() filters
  * the supplied rows to that kind on every call, and both lookups scan those rows, resolving each
  * one to the client's InfusionRecipe through recipe(). A lookup by use asks the recipe whether it
- * accepts the item at the centre. A lookup by result compares the item's enchantment level with
- * the level parsed from the row's id. isHandledInput and isHandledOutput run the full lookups.
+ * accepts the item at the centre and, unless turned off, drops rows whose level the item already
+ * carries. A lookup by result compares the item's enchantment level with the level parsed from the
+ * row's id. isHandledInput and isHandledOutput run the full lookups.
  */
 package vellenix.compat.jei;
 
@@ -37,9 +38,21 @@
      * lookup.
      */
     private final Supplier<List<BrowserRecipe>> visible;
+    /**
+     * Whether a lookup by use leaves out rows the item can no longer benefit from, because it
+     * already carries the row's enchantment at the row's level or higher.
+     */
+    private final boolean skipReached;
 
+    /** Leaves reached rows out of lookups by use. */
     EnchantmentRecipeLookup(Supplier<List<BrowserRecipe>> visible) {
+        this(visible, true);
+    }
+
+    /** With skipReached false, a lookup by use lists every row whose recipe accepts the item. */
+    EnchantmentRecipeLookup(Supplier<List<BrowserRecipe>> visible, boolean skipReached) {
         this.visible = visible;
+        this.skipReached = skipReached;
     }
 
     @Override public boolean isHandledInput(ITypedIngredient<?> input) { return !getRecipesForInput(input).isEmpty(); }
@@ -49,8 +62,14 @@
         Optional<ItemStack> stack = input.getItemStack();
         // Ingredients that are not items match nothing.
         if (stack.isEmpty()) return List.of();
+        Map<Enchantment, Integer> carried = EnchantmentHelper.m_44831_(stack.get());
         // Rows whose recipe cannot be found are dropped, since recipe() returns empty for them.
-        return getAllRecipes().stream().filter(row -> recipe(row).filter(recipe -> recipe.acceptsCenter(stack.get())).isPresent()).toList();
+        return getAllRecipes().stream()
+                .filter(row -> recipe(row).filter(recipe -> recipe.acceptsCenter(stack.get())).isPresent())
+                // A row is reached once the item carries its enchantment at after() or above; a row
+                // whose id parses to no level, or whose recipe names no enchantment, is kept.
+                .filter(row -> !skipReached || reach(row).map(reach -> carried.getOrDefault(reach.enchantment(), 0) < reach.after()).orElse(true))
+                .toList();
     }
 
     @Override public List<BrowserRecipe> getRecipesForOutput(ITypedIngredient<?> output) {
@@ -59,14 +78,11 @@
         // The levels the stack carries, by enchantment; an enchantment it lacks counts as level 0
         // below.
         Map<Enchantment, Integer> carried = EnchantmentHelper.m_44831_(stack.get());
-        return getAllRecipes().stream().filter(row -> {
-            EnchantmentRecipeLevel level = EnchantmentRecipeLevel.parse(ResourceLocation.parse(row.id()));
-            Optional<Enchantment> enchantment = recipe(row).flatMap(InfusionRecipe::enchantment);
-            // The match is exact: an item carrying level 3 of the row's enchantment matches only a
-            // row whose after() is 3, not rows for lower levels. Rows whose id parses to no level
-            // are skipped.
-            return level != null && enchantment.isPresent() && carried.getOrDefault(enchantment.get(), 0) == level.after();
-        }).toList();
+        // The match is exact: an item carrying level 3 of the row's enchantment matches only a row
+        // whose after() is 3, not rows for lower levels. Rows whose id parses to no level are skipped.
+        return getAllRecipes().stream()
+                .filter(row -> reach(row).filter(reach -> carried.getOrDefault(reach.enchantment(), 0) == reach.after()).isPresent())
+                .toList();
     }
 
     @Override public List<BrowserRecipe> getAllRecipes() {
@@ -83,4 +99,17 @@
         // An id that names a recipe of another class also yields empty.
         return level.m_7465_().m_44043_(id).filter(InfusionRecipe.class::isInstance).map(InfusionRecipe.class::cast);
     }
+
+    /** The enchantment a row's recipe applies and the level it leaves the item at. */
+    private record Reach(Enchantment enchantment, int after) {}
+
+    /**
+     * What a row reaches; none when the row's id parses to no level or its recipe, if found at all,
+     * names no enchantment.
+     */
+    private static Optional<Reach> reach(BrowserRecipe row) {
+        EnchantmentRecipeLevel level = EnchantmentRecipeLevel.parse(ResourceLocation.parse(row.id()));
+        if (level == null) return Optional.empty();
+        return recipe(row).flatMap(InfusionRecipe::enchantment).map(enchantment -> new Reach(enchantment, level.after()));
+    }
 }
